The workflow template update request spells out its six values separately for equality and for hashing, with the same null-handling pattern repeated for every one. Anyone who adds or renames a key has to keep both listings in step by hand, and a slip would leave two equal requests with different hashes. Please simplify this so that the set and order of compared values is stated once and both operations rely on it. Equality results, hash values including those for null fields, the serialized form and the public methods must all stay exactly as they are.

The request object holds six values, and equality and hashing each walk through all of them by hand. In equals, every field gets two locals and a conditional that treats null specially; in hashCode, every field gets one local and a multiply-and-add step. The logic per field is identical each time. Only the getter and the local names change, so the reader has to check twelve near-identical stanzas to learn one simple fact: all six fields count, in declaration order.

The real weakness is the coupling between the two listings. Equal objects must have equal hashes, and today that holds only because both methods happen to mention the same getters. If someone adds a field to hashCode and forgets equals, two requests differing only in that field compare equal yet hash differently, and a hash-based collection then misbehaves quietly. The shape of this class invites such a slip, because names like templateId and templateIdNew differ only by a suffix and are easy to mix up when a stanza is copied.

I want one place that says which values make up the identity of a request. A private method, keyValues, returns the six getter results in an Object array in declaration order. Then equals compares the two arrays and hashCode loops over one. I put the method directly below the last field, templateTypeNew, so that whoever adds a field there meets the list straight away.

The smaller step would be Objects.equals for each field, plus a little helper for the hash step. That shortens the stanzas but still leaves two lists of six getters to keep aligned, which is the part that can go wrong. The shared array fixes the cause as well as the length, so I prefer it.

For equality, Arrays.equals on two Object arrays does what the conditionals do now. Two nulls at a position match, a null against a value does not, and otherwise it calls equals on the element from the first array with the element from the second. I pass this object's array first, so the receiver of each equals call is the same as today. The canEqual check just above stays in front of the comparison and is not affected.

For hashing I cannot use Arrays.hashCode or Objects.hash, tempting as they look. Those multiply by 31 and count a null as 0, whereas the present code multiplies by 59 and counts a null as 43. The numbers would change, and the comment above hashCode states exact ones. So I keep PRIME and the starting result of 1, and write a short loop that applies the same step to each value, with the 43 appearing once instead of six times.

Take a request with nothing set. Today the six steps give 102, 6061, 357642, 21100921 and 1244954382, and the last one overflows to 437864549. The loop sees six nulls, performs the same six steps from the same start, and ends on 437864549 as well. Order matters too: with only orgId set to 1, the first two steps give 60 and 3583, while with only orgIdNew set to 1 they give 102 and 6019. Both hold before and after, because the array lists orgId ahead of orgIdNew.

For equality, take two requests that both have orgId 7 and agree on everything except templateTypeNew, which is "a" on one side and null on the other. At present five comparisons pass and the sixth returns false. With the arrays, five positions match and the sixth does not, so the answer is again false. If both sides hold null there, both versions return true.

One thing does shift inside. The present equals reads getters pair by pair and stops reading at the first mismatch; the new one reads all six on each side before comparing, and each call allocates small arrays. For plain accessors that has no visible effect, and the cost is negligible for a request object. I still go through the getters rather than the fields, so a subclass that overrides one would keep influencing both results as it does now. Whether such a subclass exists I would have to check, but keeping the getters makes the answer unimportant.

The serialized form is safe. The class implements Serializable, and keyValues is a method, not an instance field, so no state is introduced. Making it private and not giving it a get prefix also matters, because a tool that maps beans by their getters would otherwise probably pick it up as a property. The workflow template update ability service creates this request with the no-argument constructor, and the business service takes it as a parameter to orgWorkFlowTemplateUpd; neither is touched by a private method.

The comments need to follow. The one on equals talks about going through the fields in turn and returning at the first mismatch, so I describe the comparison by position instead and keep the null rule. The one on hashCode should say that the scheme runs over the shared list in the order it gives, while the step values it quotes stay, since they remain correct. The new method needs a comment warning that the order feeds the hash, because reordering the entries looks harmless and would change results.

A test should pin the all-null hash at 437864549, since that is the value a switch to a library hash would break. It should also change each of the six fields in turn on one of two otherwise equal requests and expect inequality both against a value and against null, then set the same value on both and expect equality with matching hashes. A pair with the same number in orgId on one side and orgIdNew on the other should compare unequal, which guards against the two keys being treated as interchangeable.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UmcOrgWorkFlowTemplateUpdBusiReqBO implements Serializable {
 
@@ -27,6 +28,22 @@
     private String templateType;
 
     private String templateTypeNew;
+
+    /**
+     * The values that make up the identity of this request, in declaration order. Both equals and
+     * hashCode work from this list alone, so a new field has to be entered here to count in them.
+     * The order feeds the hash: moving an entry changes hashCode results.
+     */
+    private Object[] keyValues() {
+        return new Object[] {
+            this.getOrgId(),
+            this.getOrgIdNew(),
+            this.getTemplateId(),
+            this.getTemplateIdNew(),
+            this.getTemplateType(),
+            this.getTemplateTypeNew()
+        };
+    }
 
     public Long getOrgId() {
         return orgId;
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Compares all six fields in turn and returns false at the first mismatch; two nulls count as
-     * equal, a null against a value does not.
+     * Compares the six values of keyValues() position by position; two nulls count as equal, a
+     * null against a value does not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,29 +105,7 @@
         // Consulting other.canEqual keeps equals symmetric if a subclass overrides canEqual to
         // reject plain instances.
         if (!other.canEqual((Object) this)) return false;
-        Object this$orgId = this.getOrgId();
-        Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        Object this$orgIdNew = this.getOrgIdNew();
-        Object other$orgIdNew = other.getOrgIdNew();
-        if (this$orgIdNew == null ? other$orgIdNew != null : !this$orgIdNew.equals(other$orgIdNew)) return false;
-        Object this$templateId = this.getTemplateId();
-        Object other$templateId = other.getTemplateId();
-        if (this$templateId == null ? other$templateId != null : !this$templateId.equals(other$templateId))
-            return false;
-        Object this$templateIdNew = this.getTemplateIdNew();
-        Object other$templateIdNew = other.getTemplateIdNew();
-        if (this$templateIdNew == null ? other$templateIdNew != null : !this$templateIdNew.equals(other$templateIdNew))
-            return false;
-        Object this$templateType = this.getTemplateType();
-        Object other$templateType = other.getTemplateType();
-        if (this$templateType == null ? other$templateType != null : !this$templateType.equals(other$templateType))
-            return false;
-        Object this$templateTypeNew = this.getTemplateTypeNew();
-        Object other$templateTypeNew = other.getTemplateTypeNew();
-        if (this$templateTypeNew == null ? other$templateTypeNew != null : !this$templateTypeNew.equals(other$templateTypeNew))
-            return false;
-        return true;
+        return Arrays.equals(this.keyValues(), other.keyValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -118,26 +113,17 @@
     }
 
     /**
-     * Same 59/43 scheme as the template query request over six fields, and int overflow wraps as
-     * Java defines: with all six null the steps run 102, 6061, 357642, 21100921, 1244954382, and
-     * the last step wraps to 437864549.
+     * Same 59/43 scheme as the template query request, run over keyValues() in the order it gives.
+     * Int overflow wraps as Java defines: with all six null the steps run 102, 6061, 357642,
+     * 21100921, 1244954382, and the last step wraps to 437864549.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        Object $orgIdNew = this.getOrgIdNew();
-        result = result * PRIME + ($orgIdNew == null ? 43 : $orgIdNew.hashCode());
-        Object $templateId = this.getTemplateId();
-        result = result * PRIME + ($templateId == null ? 43 : $templateId.hashCode());
-        Object $templateIdNew = this.getTemplateIdNew();
-        result = result * PRIME + ($templateIdNew == null ? 43 : $templateIdNew.hashCode());
-        Object $templateType = this.getTemplateType();
-        result = result * PRIME + ($templateType == null ? 43 : $templateType.hashCode());
-        Object $templateTypeNew = this.getTemplateTypeNew();
-        result = result * PRIME + ($templateTypeNew == null ? 43 : $templateTypeNew.hashCode());
+        for (Object value : this.keyValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
